The row binding for production supervision check records spells out the same rule three times. For each optional field it shows the label and the value, or the label and "暂无" when the value is empty. The labels and the placeholder are copied into six string literals, so changing one field's wording or the placeholder means finding every copy. Binding also builds a fresh tap handler every time a row is reused. The rule should be written once and tap handling set up once per row. Every row should look and respond exactly as it does today.

Today onBindViewHolder stores the record in holder.mItem and sets nameText from enterprisename as is. It then runs three nearly identical if/else blocks. Each one asks StringUtil.isEmpty about one field (checkenterprise, checkresult, checkdate). If the field has a value, the view gets the label plus the value. Otherwise it gets the label plus "暂无". The label literal appears twice in each block, once in each branch, and the placeholder is typed three times. Nothing ties these copies together, so a wording change in one branch can easily miss its twin and leave a row that reads differently depending on whether the field is empty.

The rule itself is simple: label, then the value or the placeholder. Only the label, the field and the target view change between the three blocks. That points to one small private static method taking the label and the value and returning the label followed by either the value or the placeholder. Each if/else then becomes a single setText call. I also pull the three labels and the placeholder into private static final constants next to the fields, so each wording lives in exactly one place.

I considered a method that takes the TextView as well and calls setText itself. Returning the String keeps the helper free of any Android view type, and it can be checked on its own. The three call sites still read clearly with setText visible at each one. I also considered a loop over parallel arrays of views, labels and values. For three fields that hides more than it saves, and it breaks the link between each view and its field that a reader currently sees at a glance.

The second piece of repetition is the click listener. Every call to onBindViewHolder creates a new anonymous View.OnClickListener and installs it on holder.mView. The existing comment already explains why that is safe: the listener reads holder.mItem at click time, not at bind time. That same property means the listener does not need to be rebuilt at all. It can be created once in the ViewHolder constructor, where mView is assigned, and read mItem and mListener when tapped. ViewHolder is a non-static inner class, so mListener is reachable there just as it is inside onBindViewHolder. The body stays the same: with a null mListener the tap is ignored, otherwise onListFragmentInteraction gets the current mItem. A recycled row still reports whatever record it shows at that moment.

One edge case with the move is a tap before the first bind, when mItem is still null. RecyclerView attaches rows only after binding them, so a visible row has always been bound and mItem is set. In practice the behaviour matches the current code, where no listener exists before the first bind.

For the helper, the condition must be read exactly. The current code shows the value when !StringUtil.isEmpty(value) and the placeholder otherwise. The helper must be its mirror: placeholder when StringUtil.isEmpty(value), value otherwise. StringUtil.isEmpty probably treats null as empty as well as the empty string. The helper calls it with the same argument the branches did, so whatever it returns today decides the outcome in the same way. The fields are probably Strings, since they go straight into StringUtil.isEmpty and into string concatenation, so the helper takes a String value.

Take a record whose checkdate is "2017-05-12" and whose checkresult is the empty string. Now timeText shows "检查日期: 2017-05-12" from the first branch, and resultText shows "核查结论及处理意见: 暂无" from the else branch. With the helper, LABEL_CHECK_DATE is "检查日期: " and the value is not empty, giving "检查日期: 2017-05-12". LABEL_CHECK_RESULT is "核查结论及处理意见: " and the value is empty, so EMPTY_PLACEHOLDER "暂无" is appended, giving "核查结论及处理意见: 暂无". Both strings match character for character, including the colon and the single space that the labels carry.

A record with a null checkenterprise now shows "检查单位: 暂无", assuming StringUtil.isEmpty returns true for null. The helper produces the same text through the same test. A record whose enterprisename is empty still gets an empty nameText. That field never had a label or placeholder, and it does not go through the helper. The comment above it keeps saying so.

Comments need mending. The class header says onBindViewHolder also sets a click listener. After the change it is the ViewHolder that sets it, once, so the header should say that instead. The comment in onBindViewHolder about a new listener on every bind moves with the listener and is reworded for the constructor: set once per row, reading mItem on click. The comment about each optional field keeping its label stays true and stays above the three calls.

Nothing a caller relies on changes. The constructor signature, the ViewHolder class, its public fields and getItemCount all stay as they are. The fragment still constructs the adapter with mPresenter.getData() and an anonymous OnListFragmentInteractionListener, and still receives the tapped record the same way. No imports are needed: StringUtil, View and TextView are already imported, and the constants are plain Strings.

A test should pin down the helper for three values: a non-empty value, the empty string and null. It should assert the exact resulting strings with each label. It should also check that a tap on a rebound row passes the newly bound record to the listener, and that a tap with a null listener does nothing.

@@ -1,8 +1,8 @@
 /*
  * Renders supervision check records as list rows and reports taps. onCreateViewHolder inflates the
- * row layout, and ViewHolder caches its four text views. onBindViewHolder fills those views from
- * the record at that position, putting a fixed placeholder after the label of any empty optional
- * field. It also sets a click listener that passes the bound record to the listener.
+ * row layout, and ViewHolder caches its four text views and sets, once, a click listener that
+ * passes the bound record to the listener. onBindViewHolder fills those views from the record at
+ * that position, putting a fixed placeholder after the label of any empty optional field.
  */
 package com.dradarel.huaiantransparent_normaluser.ui.home.shengchan;
 
@@ -28,6 +28,12 @@
     private final List<ProductionSuperviseCheck> mValues;
     private OnListFragmentInteractionListener<ProductionSuperviseCheck> mListener;
 
+    // Labels of the optional fields and the text shown after a label when its field is empty.
+    private static final String LABEL_CHECK_ENTERPRISE = "检查单位: ";
+    private static final String LABEL_CHECK_RESULT = "核查结论及处理意见: ";
+    private static final String LABEL_CHECK_DATE = "检查日期: ";
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+
     public ProductionSupervisionCheckRecyclerViewAdapter(List<ProductionSuperviseCheck> items, OnListFragmentInteractionListener<ProductionSuperviseCheck> listener) {
         mValues = items;
         mListener = listener;
@@ -47,38 +53,22 @@
         holder.nameText.setText(holder.mItem.enterprisename);
         // Each optional field keeps its label; when the field is empty the label is followed by
         // the placeholder instead, so a record with no checkresult still shows the result line.
-        if (!StringUtil.isEmpty(holder.mItem.checkenterprise)) {
-            holder.enterpriseNameText.setText("检查单位: " + holder.mItem.checkenterprise);
-        } else {
-            holder.enterpriseNameText.setText("检查单位: 暂无");
-        }
-        if (!StringUtil.isEmpty(holder.mItem.checkresult)) {
-            holder.resultText.setText("核查结论及处理意见: " + holder.mItem.checkresult);
-        } else {
-            holder.resultText.setText("核查结论及处理意见: 暂无");
-        }
-        if (!StringUtil.isEmpty(holder.mItem.checkdate)) {
-            holder.timeText.setText("检查日期: " + holder.mItem.checkdate);
-        } else {
-            holder.timeText.setText("检查日期: 暂无");
-        }
-        // A new listener is set on every bind; it reads holder.mItem when clicked, so a recycled
-        // holder reports the record it currently shows.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener, taps are ignored.
-                if (null != mListener) {
-                    // Notify the listener that an item has been selected.
-                    mListener.onListFragmentInteraction(holder.mItem);
-                }
-            }
-        });
+        holder.enterpriseNameText.setText(labeled(LABEL_CHECK_ENTERPRISE, holder.mItem.checkenterprise));
+        holder.resultText.setText(labeled(LABEL_CHECK_RESULT, holder.mItem.checkresult));
+        holder.timeText.setText(labeled(LABEL_CHECK_DATE, holder.mItem.checkdate));
     }
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Returns the label followed by the value, or by the placeholder when the value is empty, so
+     * that every optional field is shown the same way.
+     */
+    private static String labeled(String label, String value) {
+        return label + (StringUtil.isEmpty(value) ? EMPTY_PLACEHOLDER : value);
     }
 
 
@@ -99,6 +89,18 @@
             enterpriseNameText = (TextView) view.findViewById(R.id.enterpriseNameText);
             timeText = (TextView) view.findViewById(R.id.timeText);
             resultText = (TextView) view.findViewById(R.id.resultText);
+            // The listener is set once per row and reads mItem when clicked, so a recycled row
+            // reports the record it currently shows.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener, taps are ignored.
+                    if (null != mListener) {
+                        // Notify the listener that an item has been selected.
+                        mListener.onListFragmentInteraction(mItem);
+                    }
+                }
+            });
         }
     }
 }
